On the card transfer form, the card digit field does not keep up with the chosen receiver card. Editing a saved transfer fills in the saved card's last four characters, but picking another receiver card leaves the old ones there, so the two can disagree when saved. New transfers make the user type digits the form already has. The field should follow the selected receiver card in both cases, including the one selected when the list first loads. Digits the user typed must be kept, and an empty field filled. Card numbers shorter than four characters should be used whole.

The form has two inputs that describe the same card: the mReceiverCard spinner and the mCardDigit text field. At present initView only looks the two views up, and the one selection listener set up there belongs to mCardType. The only tie between digits and card is in setPrefilledData, which takes the last four characters of the saved receiver number and writes them once. After that the field is on its own, whatever the user does with the spinner.

That matters most when editing. Say the saved receiver number is "4000123412341234". The present lines put "1234" in the field. If the user then picks a card numbered "4000123412345678", the spinner moves on and the field still reads "1234". The validation, as its comment describes it, asks for at least four card digits, and "1234" satisfies that, so the mismatch can go out with the transfer. With a selection listener on mReceiverCard, the same choice changes the field to "5678".

The simplest listener would overwrite the field on every selection, but that is too blunt. A spinner also reports a selection when its adapter is first laid out, and the receiver cards come from a network reply, so the callback can arrive after someone has started typing. Overwriting would throw that input away. I therefore keep the digits the form last derived in mFilledCardDigit and replace the text only when it is empty or still equal to that value. If the user has typed "9999", choosing the card ending in "5678" leaves "9999" alone.

Filling the field only at submit time is another option, but then the user would not see what is being sent, and a typed value could not be told apart from a stale one. Limiting the behaviour to edits would be narrower, yet a new transfer has the same two inputs and the spinner already holds the number. Treating both alike also means the first card selected in a new transfer fills the field without any tap, which is a visible difference I accept on purpose.

The listener records the derived digits even when it leaves the text alone. This costs nothing for typed input, because "9999" still differs from the recorded value at the next selection. It helps when the text happens to match the card already, for instance when Android restores the field after the activity is recreated: the field then counts as filled by the form and goes on following the spinner. Clearing the field also opts back in, since the next change of card fills an empty field.

setPrefilledData has to record its value too. Without that, the saved "1234" would look like typed input until the spinner reports the saved card, and if that card is missing from the receiver list, a change of receiver card would leave it in place, which is the kind of mismatch I want to fix. It writes the text directly as it does today, so the saved digits appear whether or not the receiver list has arrived. When the spinner later reports the saved card, the derived digits should be the same and nothing visibly changes.

Both places need the same derivation, so it goes into one small helper, getLastDigits. The present expression subtracts four from the length without a lower bound, so a number such as "123" gives substring a start of -1 and throws. That risk would grow once the expression runs for any card the user picks. Bounding the start at zero returns "123" whole, while "4000123412341234" still gives "1234".

Tests should pin the follow behaviour for an edit, from "1234" to "5678", the fill from the initially selected card on a new transfer, the survival of a typed "9999", and the refill of a cleared field. A short number deserves a case as well. GiftCardDetailsActivity and GiftCardTransferFragment both launch this screen, and neither has to change, because no extra is added or read differently. It is still worth checking that the layout's digit field accepts whatever characters the card numbers end in.

@@ -60,6 +60,12 @@
      * listener compares the selected type against it to pick the fee.
      */
     private int mCardTypeId = -1;
+    /**
+     * Digits the form last derived from a receiver card, null until it has done so. While the
+     * digit field still holds this value, the field follows the receiver spinner; any other text
+     * was typed by the user and is kept.
+     */
+    private String mFilledCardDigit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,26 @@
         mCardDigit = (EditText) findViewById(R.id.card_digit);
         mAmount = (EditText) findViewById(R.id.amount);
         mReceiverCard = (Spinner) findViewById(R.id.receiver_card);
+
+        // This also runs for the first selection after the receiver list is attached, so a new
+        // transfer starts with the digits of the card that is selected by default.
+        mReceiverCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String cardDigit = getLastDigits(mReceiverCardList.data.get(position).CardNumber);
+                String currentDigit = mCardDigit.getText().toString();
+                // Digits typed by the user are never replaced.
+                if (currentDigit.isEmpty() || currentDigit.equals(mFilledCardDigit)) {
+                    mCardDigit.setText(cardDigit);
+                }
+                mFilledCardDigit = cardDigit;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // The card type spinner has no items until setData or setPrefilledData attaches an
         // adapter, and by then mCardTopupDetail is set, so this listener can read it.
@@ -385,15 +411,24 @@
         mEmail.setText(mCardTopupDetail.getData().getTransactionDetails().getReceiverMemberEmail());
 
         String receiverCardNumber = mCardTopupDetail.getData().getTransactionDetails().getReceiverCardNumber();
-        // Only the last four characters of the saved receiver number go into the digit field; for
-        // example, "4000123412341234" gives "1234".
-        mCardDigit.setText(receiverCardNumber.substring(receiverCardNumber.length() - 4));
+        // The saved digits are recorded as filled by the form, so they are replaced when the user
+        // picks another receiver card.
+        mFilledCardDigit = getLastDigits(receiverCardNumber);
+        mCardDigit.setText(mFilledCardDigit);
         // The saved amount is rounded to a whole number, matching validateTopup, which parses this
         // field as an int. For example, 12.5 becomes 13 and 12.4 becomes 12.
         mAmount.setText(String.valueOf(Math.round(mCardTopupDetail.getData().getTransactionDetails().getAmount().floatValue())));
 
         ((Button) findViewById(R.id.button_okay)).setText(R.string.save1);
         findViewById(R.id.button_okay).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the last four characters of a card number, or the whole number if it is shorter;
+     * for example, "4000123412341234" gives "1234".
+     */
+    private String getLastDigits(String cardNumber) {
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
     }
 
     /**
